The fund management screen shows balance, total red-envelope amount and claimer count, but it only refreshes after a settings save. After a recharge or a remittance the user comes back to an old balance. The only way to see the new figure is to leave and reopen the screen. A failed load leaves stale figures with no way to retry. A malformed balance from the server breaks the whole refresh.

The summary should reload whenever it may have changed, including when the user returns from recharge or remittance and after a failed load. Tapping the balance should reload it. A refresh requested while the screen is hidden or already loading should run once, at the right time. A bad balance value should not stop the amount and count from updating.

Today the activity fetches the summary once, when onCreate calls initView and initView calls InitData. The only other trigger is onMessageEvent, which calls InitData straight away when a MessageEvent with which 1003 arrives. RedESetActivity posts that event after a successful save. The recharge and remittance handlers just start their screens. When the user returns, nothing reloads, yet these are exactly the two actions that move the balance. For a screen whose whole job is showing that balance, this is the biggest gap.

The event path has a quieter problem. The event is delivered while RedESetActivity is still on top. So InitData runs while this activity is in the background. It shows the loading dialog from RedEnvelopeActivity.this, a window the user cannot see, and later calls the static MsLDialogUtil.remove(). That probably means a dialog raised behind another screen, or one screen's loader being cleared by another's callback. It is better to note that a reload is wanted and run it when the screen comes back to the front.

Nothing stops two requests from overlapping either. If the event fires while the first load is still running, InitData starts a second request and a second dialog. The first MsLDialogUtil.remove() then hides the loader even though a request is still in flight. Responses can also land in either order, so an older response can overwrite newer figures.

The parsing in onSuccess has one hard failure. Double.parseDouble on the balance throws NumberFormatException for anything that is not a plain number. The empty check only covers empty strings. A balance of "12,80" would throw inside the response callback. The amount and count would never be set, and the exception probably takes the app down. Today a balance of "128.5" gives formatPrice1(128.5) on tv_balance. "12,80" gives an uncaught exception. With the fix, "128.5" behaves the same, and "12,80" leaves tv_balance on its previous text while tv_rede_price and tv_zy_count still update. That matches the rule the code already applies to empty balances: keep the old text.

I want one small state machine inside the activity, with four booleans. mForeground is true between onResume and onPause. mStale means the figures may be out of date and should reload on the next resume. mLoading is true while a getredpacketmgdata request is in flight. mReloadWhenDone means a reload was asked for during that request. A helper, requestRefresh, reloads at once when the screen is in the foreground; otherwise it sets mStale and returns. onMessageEvent calls requestRefresh instead of InitData, so a save on the settings screen now refreshes the summary when the user comes back. The 1003 check stays the same and other values are still ignored.

For recharge and remittance, I could switch to startActivityForResult and reload only when those screens report success. But I don't know what result codes those activities set, and changing them is outside this file. Setting mStale before startActivity and reloading in onResume needs nothing from them. It costs at most one extra request when the user backs out without doing anything, which is cheap for a single summary call. The details, analysis and settings handlers stay as they are. The first two only read data, and settings already has its own event.

InitData protects itself. If mLoading is set, it sets mReloadWhenDone and returns. Otherwise it sets mLoading, clears mStale and sends the request with the same URL and the same store_id, user_id and isadmin parameters. Both onSuccess and onFailure end in onLoadDone. That helper clears mLoading and, if a reload was queued, clears the queue flag and calls requestRefresh. Any number of requests during one load collapse into a single follow-up. The follow-up also respects the foreground rule: if the user has left by then, it becomes mStale and waits for onResume.

I clear the flag in onSuccess and onFailure rather than in the empty onFinish. The listener probably calls onFinish after both, but I would rather not depend on that. In onSuccess I wrap the parsing in try/finally. Then an unexpected exception from AbJsonUtil.fromJson or the model cannot leave mLoading stuck and block every later refresh. Dialog removal stays first in both callbacks, as now.

onFailure keeps its toast and also sets mStale, so the next return to this screen tries again. I also give tv_balance a click attribute that names a new public BalanceClick handler calling requestRefresh. This uses the same annotation mechanism as every other button in the class. The user gets an immediate retry without leaving the screen. The comment above the click fields says every handler just starts a screen, which will no longer be true, so it needs rewording.

The value-setting code moves into a showSummary helper that takes the first RedPacketAnalysisModel. The try/catch sits around the balance parse only. The non-empty rule, formatPrice1 on the amount and the string concatenation for ucount are all kept. The old comments about the balance rule move along with the code, adjusted to say a non-numeric value also leaves the old text.

I add onResume and onPause overrides. onResume sets mForeground and runs InitData if mStale is set. onPause clears mForeground. I declare them public, as onDestroy already is, since widening visibility compiles whatever the base activity declares. The initial load in onCreate still calls InitData directly, before the first onResume, so opening the screen works as before. EventBus registration and the isRegistered check in onDestroy stay as they are. The header comment describing when InitData runs also has to be rewritten.

Some edge cases. If the first load fails before the first onResume, that resume retries once. A failure arriving later simply waits for the next resume or a tap. A failure while in the foreground does not loop, because the retry only comes from a resume or a tap. If onResume runs while a request is in flight with mStale set, InitData queues a follow-up rather than opening a second request. When the response returns, onLoadDone sends exactly one more. Callbacks and EventBus MAIN delivery both probably run on the main thread, so plain booleans are enough.

Here is a concrete sequence. The user opens the screen and the first load shows a balance of 100.00. The user taps 充值 and recharges 50. Today the screen still says 100.00 after Back. With the change, onResume sees mStale, sends the request and shows 150.00. If the user saves on the settings screen, the 1003 event arrives while RedEnvelopeActivity is paused. Today the request fires immediately behind the settings screen. Now only mStale is set, and the request goes out when the user returns.

A test built on the existing open(RedEnvelopeActivity.class) harness should check several things. A 1003 event while paused sends no request until resume. Two events during one load give exactly one follow-up request. Returning from the recharge screen triggers one reload. A balance of "12,80" keeps the old tv_balance text while amount and count still update. A failed load followed by a resume tries again. It should also confirm that an event with a value other than 1003 still does nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the fund management summary (balance, total red-envelope amount and count of resource
  * claimers) and acts as a hub that opens the recharge, settings, details, analysis and remittance
- * screens. InitData fetches the summary once from onCreate through initView. After that it runs
- * again each time a MessageEvent with which 1003 arrives, which RedESetActivity posts after a
- * successful save. The activity registers with EventBus in onCreate and unregisters in onDestroy,
- * so it reloads only while it exists.
+ * screens. InitData fetches the summary once from onCreate through initView. After that the
+ * summary is reloaded whenever it may have changed: when a MessageEvent with which 1003 arrives,
+ * which RedESetActivity posts after a successful save, when the user comes back from the recharge
+ * or remittance screen, when the user comes back after a failed load, and when the balance is
+ * tapped. A reload asked for while the screen is in the background waits until onResume, and one
+ * asked for while a request is running is sent once that request ends. The activity registers
+ * with EventBus in onCreate and unregisters in onDestroy, so it reacts to events only while it
+ * exists.
  */
 package com.fennovo.dsdx.activity.news;
 
@@ -51,6 +55,18 @@
 
 	private AbHttpUtil httpUtil;
 
+	/** True between onResume and onPause. */
+	private boolean mForeground = false;
+
+	/** Set when the summary may be out of date; the next onResume reloads it. */
+	private boolean mStale = false;
+
+	/** True while a getredpacketmgdata request is running. */
+	private boolean mLoading = false;
+
+	/** Set when a reload is asked for while a request is running. */
+	private boolean mReloadWhenDone = false;
+
 	@AbIocView(id = R.id.tv_zy_count)
 	TextView tv_zy_count;// 已领资源者
 
@@ -59,12 +75,12 @@
 
 	/**
 	 * Each click attribute names the public handler method of the same name below; each handler
-	 * just starts the matching screen.
+	 * starts the matching screen, except BalanceClick, which reloads the summary.
 	 */
 	@AbIocView(id = R.id.tv_rede_detail, click = "RedEDetailClick")
 	TextView tv_rede_detail;// 资金明细
 
-	@AbIocView(id = R.id.tv_balance)
+	@AbIocView(id = R.id.tv_balance, click = "BalanceClick")
 	TextView tv_balance;// 余额
 
 	@AbIocView(id = R.id.tv_rede_analysis, click = "RedEAnalysisClick")
@@ -108,6 +124,8 @@
 	 * @param view
 	 */
 	public void RedERechargeClick(View view){
+		// 充值后余额会变化，返回本页面时重新载入
+		mStale = true;
 		Intent it = new Intent(this,RedERechargeActivity.class);
 		startActivity(it);
 	}
@@ -153,8 +171,18 @@
 	 * @param view
 	 */
 	public void RemittanceClick(View view){
+		// 汇款后余额会变化，返回本页面时重新载入
+		mStale = true;
 		Intent it = new Intent(this,RemittanceActivity.class);
 		startActivity(it);
+	}
+	
+	/**
+	 * 点击余额重新载入
+	 * @param view
+	 */
+	public void BalanceClick(View view){
+		requestRefresh();
 	}
 	
 
@@ -163,6 +191,13 @@
 	 * the first returned item.
 	 */
 	private void InitData() {
+		// Only one request at a time; a reload asked for meanwhile is sent when this one ends.
+		if (mLoading) {
+			mReloadWhenDone = true;
+			return;
+		}
+		mLoading = true;
+		mStale = false;
 		AbRequestParams params = new AbRequestParams();
 		params.put("store_id", application.mUser.getStore_id());
 		params.put("user_id", application.mUser.getUser_id());
@@ -178,25 +213,19 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						MsLDialogUtil.remove();
-						AbResult abResult = new AbResult(content);
-						if (abResult.getResultCode() > 0) {
-							RedPacketAnalysisResult result = AbJsonUtil.fromJson(content,
-									RedPacketAnalysisResult.class);
-							List<RedPacketAnalysisModel> items = result.getItems();
-							if (items != null && items.size() > 0) {
-								// Balance is updated only when a non-empty value comes back;
-								// otherwise the view keeps its previous text.
-								if (!MsLStrUtil.isEmpty(items.get(0).getBalance())) {
-									tv_balance.setText(
-											NumberUtils.formatPrice1(Double.parseDouble(items.get(0).getBalance())));
+						try {
+							AbResult abResult = new AbResult(content);
+							if (abResult.getResultCode() > 0) {
+								RedPacketAnalysisResult result = AbJsonUtil.fromJson(content,
+										RedPacketAnalysisResult.class);
+								List<RedPacketAnalysisModel> items = result.getItems();
+								if (items != null && items.size() > 0) {
+									showSummary(items.get(0));
 								}
-								// Amount is passed to formatPrice1 directly, while balance is
-								// parsed from a string first.
-								tv_rede_price.setText(NumberUtils.formatPrice1(items.get(0).getAmount()));
-								// Appending "" turns the count into a String for setText.
-								tv_zy_count.setText(items.get(0).getUcount() + "");
+
 							}
-
+						} finally {
+							onLoadDone();
 						}
 					}
 
@@ -204,6 +233,9 @@
 					public void onFailure(int statusCode, String content, Throwable error) {
 						MsLDialogUtil.remove();
 						MsLToastUtil.showToast(content);
+						// 载入失败，返回本页面时再试
+						mStale = true;
+						onLoadDone();
 					}
 
 					@Override
@@ -211,6 +243,49 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 显示汇总数据
+	 * 
+	 * @param item
+	 */
+	private void showSummary(RedPacketAnalysisModel item) {
+		// Balance is updated only when a non-empty, numeric value comes back; otherwise the view
+		// keeps its previous text.
+		if (!MsLStrUtil.isEmpty(item.getBalance())) {
+			try {
+				tv_balance.setText(NumberUtils.formatPrice1(Double.parseDouble(item.getBalance())));
+			} catch (NumberFormatException e) {
+				// 余额格式不对时保留原来的显示
+			}
+		}
+		// Amount is passed to formatPrice1 directly, while balance is parsed from a string first.
+		tv_rede_price.setText(NumberUtils.formatPrice1(item.getAmount()));
+		// Appending "" turns the count into a String for setText.
+		tv_zy_count.setText(item.getUcount() + "");
+	}
+
+	/**
+	 * Ends the running request and sends a reload that was asked for while it ran.
+	 */
+	private void onLoadDone() {
+		mLoading = false;
+		if (mReloadWhenDone) {
+			mReloadWhenDone = false;
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Reloads the summary now if the screen is in front, otherwise on the next onResume.
+	 */
+	private void requestRefresh() {
+		if (!mForeground) {
+			mStale = true;
+			return;
+		}
+		InitData();
 	}
 
 	/**
@@ -221,10 +296,26 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageEvent event) {
 		// 1003 is the value RedESetActivity sets on its event after a successful save; events with
-		// other values are ignored.
+		// other values are ignored. While this screen is in the background the reload waits until
+		// it comes back to the front.
 		if (event.getWhich() == 1003) {
+			requestRefresh();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mForeground = true;
+		if (mStale) {
 			InitData();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mForeground = false;
 	}
 
 	@Override
